Network names and passwords that contain semicolons, colons, commas, quotes or backslashes come out wrong when a WIFI: code is parsed. The standard format escapes these characters with a backslash, but the parser ignores that. An escaped semicolon ends the field early, and the backslashes stay in the values. A network called "Cafe;Bar" shows up as "Cafe\" and its password may be cut off. Parsing should respect backslash escapes, so that each value is the real text the user would type. Input without escapes should parse exactly as it does today.

Today `parse` checks for the `WIFI:` prefix and strips it. It then cuts the rest with `split(";")` and hands every part to three independent prefix checks for `S:`, `P:` and `T:`. Each matching part has its key removed with `substring` and is stored as is. Nothing in this path knows about escaping, and that is the cause of the problem. The WIFI: text format lets a value carry a literal `;`, `:`, `,`, `"` or `\` by putting a backslash in front of it. A plain split on semicolons cuts at the escaped ones too, and the backslashes are never removed.

Take `WIFI:S:Cafe\;Bar;T:WPA;P:pa\\ss;;` as an example. Here `\;` is an escaped semicolon and `\\` is an escaped backslash. The current code splits it into `S:Cafe\`, `Bar`, `T:WPA` and `P:pa\\ss`. The SSID becomes `Cafe\` with a dangling backslash. The part `Bar` matches no key and is silently lost. The password keeps both backslashes, `pa\\ss`. The correct values are `Cafe;Bar` and `pa\ss`. The result object builds its display text from `getSsid()` and `getType()`, so the user would see the broken name on screen.

The fix has two steps, and I want to keep them apart. First, splitting has to treat a backslash as binding the next character to the current part. A separator only counts when it is not escaped. Second, each value, once its key is stripped, has to have its escapes resolved. I keep the escape sequences raw while splitting and unescape only the value after the prefix is gone. That gives one place where unescaping happens. It also means the key checks still run on the raw part, which matters because keys themselves are never escaped. A small tokenizer `splitFields` does the splitting, and `unescape` does the value clean-up. Both are private static helpers next to `parse`.

A regular expression split with a negative lookbehind for the backslash is an option the current `split` call invites. It gets `\\;` wrong, though: that is an escaped backslash followed by a real separator, and the lookbehind would see the backslash and refuse to split. Counting backslashes in a regex becomes unreadable fast. A character loop that skips the escaped character is short and correct for any run of backslashes. It also handles a backslash at the very end. In that case there is nothing to escape, so the backslash is kept as a literal in both helpers rather than throwing or being dropped.

I also have to keep the empty-part behaviour that the existing comment describes. `split` drops trailing empty strings but keeps a single empty string for empty input. That is why `WIFI:` alone still yields an empty `Wifi` instead of null. My tokenizer always adds the final buffer, even when it is empty. An empty body therefore still gives one part and an empty `Wifi`. Trailing `;;` now produces extra empty parts instead of none. They start with no key, so they set nothing and the result is the same. The `s.length > 0` check now stays true for every prefixed input, which it was not before for a body of only semicolons such as `WIFI:;;`, where `split` returned no parts. The comment above the split has to be rewritten, because it explains the result through `split` dropping trailing empties, and that will no longer be the mechanism.

For the constants, I add `ESCAPE` and `SEPARATOR` as `char` values to `WifiConstant`, next to the existing keys, so the helpers do not hard-code the characters. They are compile-time constants, so they are allowed in that inner class just like the string keys. The tokenizer collects parts in a `List`, so `java.util.ArrayList` and `java.util.List` need importing. The file header comment says parse "splits the rest on semicolons", which becomes inaccurate, so it needs a sentence about escapes as well.

What callers notice: text without the `WIFI:` prefix still returns null, so `S:Home;P:secret` stays null. Unescaped input such as `WIFI:S:Home;T:WPA;P:secret;;` still gives `Home`, `WPA` and `secret`. Apart from a body of only semicolons, which now gives an empty `Wifi` instead of null, the only visible difference is for values that contain backslashes. They now lose the escaping backslash and keep the character after it, and escaped semicolons no longer end a field. The setters are still called once per matching part, in order, so a repeated key still overwrites the earlier value. Case-insensitive keys are unchanged because `startsWithIgnoreCase` is still what decides.

With the new code, the example above gives the parts `S:Cafe\;Bar`, `T:WPA`, `P:pa\\ss`, an empty string and another empty string. After unescaping, the SSID is `Cafe;Bar`, the type is `WPA` and the password is `pa\ss`. A value such as `S:a\:b\,c` becomes `a:b,c`. `P:end\` keeps its trailing backslash and becomes `end\`.

Tests should pin down several cases: an escaped semicolon inside the SSID, an escaped backslash directly before a real separator (`\\;`), a trailing lone backslash, and escaped colon, comma and quote. They should also check that plain input and bare `WIFI:` give exactly what they give today, and that the existing null case without the prefix still holds.

@@ -1,11 +1,15 @@
 /*
  * Parses WIFI: network text into SSID, password and security type. parse strips the prefix, splits
- * the rest on semicolons and sets a field for each part starting with S:, P: or T:, ignoring case;
- * fields with no part stay null, and text without the WIFI: prefix yields null.
+ * the rest on unescaped semicolons and sets a field for each part starting with S:, P: or T:,
+ * ignoring case; backslash escapes in the values are resolved, so \; gives a literal semicolon.
+ * Fields with no part stay null, and text without the WIFI: prefix yields null.
  */
 package com.garbevik.barcode.model;
 
 import com.dorritec.andutils.java.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Wifi {
     private class WifiConstant {
@@ -13,6 +17,8 @@
         public static final String KEY_SSID = "S:";
         public static final String KEY_PASS = "P:";
         public static final String KEY_TYPE = "T:";
+        public static final char ESCAPE = '\\';
+        public static final char SEPARATOR = ';';
     }
     public String ssid;          // SSID of network
     public String password;
@@ -54,10 +60,10 @@
     public static Wifi parse(String text) {
         Wifi wifi = null;
         if (StringUtils.startsWithIgnoreCase(text, WifiConstant.KEY_WIFI)) {
-            // WIFI:S:Home;T:WPA;P:secret;; splits into S:Home, T:WPA and P:secret because split
-            // drops trailing empty parts, while WIFI: alone still gives one empty part, so an
-            // empty Wifi is returned.
-            String[] s = text.substring(WifiConstant.KEY_WIFI.length(), text.length()).split(";");
+            // WIFI:S:Home;T:WPA;P:secret;; splits into S:Home, T:WPA, P:secret and two empty
+            // parts that match no key; WIFI: alone gives one empty part, so an empty Wifi is
+            // returned. A semicolon escaped as \; stays inside its part.
+            String[] s = splitFields(text.substring(WifiConstant.KEY_WIFI.length(), text.length()));
             if (s.length > 0) {
                 wifi = new Wifi();
                 for (int i = 0; i < s.length; i++) {
@@ -65,13 +71,13 @@
                     // The three checks run independently and in any order, so a part repeated
                     // later overwrites the earlier value.
                     if (StringUtils.startsWithIgnoreCase(nText, WifiConstant.KEY_SSID)) {
-                        wifi.setSsid(nText.substring(WifiConstant.KEY_SSID.length(), nText.length()));
+                        wifi.setSsid(unescape(nText.substring(WifiConstant.KEY_SSID.length(), nText.length())));
                     }
                     if (StringUtils.startsWithIgnoreCase(nText, WifiConstant.KEY_PASS)) {
-                        wifi.setPassword(nText.substring(WifiConstant.KEY_PASS.length(), nText.length()));
+                        wifi.setPassword(unescape(nText.substring(WifiConstant.KEY_PASS.length(), nText.length())));
                     }
                     if (StringUtils.startsWithIgnoreCase(nText, WifiConstant.KEY_TYPE)) {
-                        wifi.setType(nText.substring(WifiConstant.KEY_TYPE.length(), nText.length()));
+                        wifi.setType(unescape(nText.substring(WifiConstant.KEY_TYPE.length(), nText.length())));
                     }
                 }
                 return wifi;
@@ -80,4 +86,46 @@
         }
         return wifi;
     }
+
+    /*
+     * Splits the text after WIFI: on unescaped semicolons. A backslash keeps the next character
+     * in the current part, so escape sequences reach the values untouched and are resolved by
+     * unescape. The last part is always kept, even when it is empty.
+     */
+    private static String[] splitFields(String body) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == WifiConstant.ESCAPE && i + 1 < body.length()) {
+                current.append(c).append(body.charAt(i + 1));
+                i++;
+            } else if (c == WifiConstant.SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /*
+     * Resolves backslash escapes such as \; \: \, \" and \\ to the character after the backslash.
+     * A backslash at the very end has nothing to escape and is kept as it is.
+     */
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == WifiConstant.ESCAPE && i + 1 < value.length()) {
+                out.append(value.charAt(i + 1));
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
